Two branches of the dispatcher are very hard to read and check: kind 15, which finds the slot-table group holding a value, and kind 19, which computes the selection handle position. Kind 15 relies on labelled blocks and labelled breaks inside a manual reader try/finally. Kind 19 nests about ten levels of null checks before it reaches the geometry. Both should become flat and readable, and each step should be testable on its own.

Every result must stay exactly as it is today: the group and slot found, the node list, the packed handle position, and the exceptions thrown.

The `execute` method is one long switch, and most branches are a cast and a call. Two are not. Kind 15 scans the slot table for the first group whose node or data slot is the given key. It does this with a `search:` label on the outer loop, a `nodeCheck:` labelled block used only to skip from the node test to the data scan, and a `break search` from inside the data loop. A single `finally` closes the reader. Kind 19 turns a pointer and a selection into a packed handle position. It reaches the actual computation only after a ladder of nested `if` statements: pointer, current text, cursor kind, selection, cursor state, layout, cursor state again, cursor text, and finally the distance test. The unspecified value 9205357640488583168L starts out in the local `size`, and any check that fails simply falls out of the ladder leaving it untouched.

The cost here is structural, not a wrong answer. In kind 15, the identity-or-`ValueWrapper` comparison is written twice, once for the node and once for each data slot. Nothing guarantees the two copies stay the same. The slot count for a group also sits in the middle of the loop, mixed in with the search control flow. In kind 19, finding which condition makes the result unspecified means counting braces. The selection offset choice is tangled with an `IllegalStateHelper` throw and an unused `emptyRange` local. Neither algorithm can be tested without building the whole dispatcher around it.

My plan is to move each algorithm into private static methods of the class and leave the switch cases short. For kind 15, one method performs the search and returns the `GroupSlot` or null. A small predicate holds the shared match rule, a helper computes the data slot count of a group from the five-ints-per-group table, and another helper opens the second reader, gathers the group's nodes and closes that reader. For kind 19, one method returns the packed position as a `long`, using an early return of a named constant at each point where the old ladder would have fallen through. A second method picks the selection offset for a mapped kind value.

I prefer early returns to keeping a mutable `size` and flattening the `if`s with `&&`. The old checks also read values along the way, such as `point`, the selection index and `layout`, so a flat conjunction would need either repeated calls or assignments inside the conditions. With early returns, each read happens once and in the same order as today. Because of that ordering I keep the second read of `state.cursor` before `holder.text`. It is a field read that could in principle differ from the first one, and merging the two would quietly change which object supplies the text.

The match rule deserves care. Today a candidate matches if it is identical to the key. Failing that, the candidate is unwrapped when it is a `ValueWrapper` and otherwise replaced by null, and that result is compared by identity with the key. One consequence is that a null key matches any candidate that is not a wrapper, because the unwrapped value is null. The extracted predicate keeps exactly that, with `candidate == key` first and `unwrapped == key` second, and I will not tidy it into `instanceof ValueWrapper && value == key`. That would change what a null key finds.

The search loop keeps its order. For each group index below `slots.size`, a node group is tested first. A node match returns `new GroupSlot(index, null)`. A node that does not match continues into the data scan of the same group, which is what `break nodeCheck` does today. The data scan walks slots from 0 up to the count and returns `new GroupSlot(index, slot)` on the first match. Returning from inside the `try` still runs the `finally` that closes the reader, so the reader is closed on the match path, on the no-match path and when an exception is thrown, as it is now.

The slot count keeps its formula: the next group's data start `groups[next * 5 + 4]`, or `reader.slotCount` for the last group, minus `GroupTable.slotIndex(index, groups)`. Take a table where group 2 is not a node and its data starts at slot 10. If `groups[19]` holds 13, the count is 3 and slots 0, 1 and 2 of group 2 are examined. Say the key sits wrapped in slot 1. The old code reaches `found = new GroupSlot(2, 1)` and breaks out of `search`. The new code returns the same `GroupSlot(2, 1)` from the search method. The case then builds `ListOps.plus(nodes, composer.rootNodes())` from a second reader, with the group nodes collected before the root nodes, as before.

When nothing matches, both versions produce `new ResultWrapper(NoElements.instance)` through the same `List nodesToRemove` local. Keeping that local also keeps the static type passed to `ResultWrapper` unchanged.

For kind 19, the selection helper throws `IllegalStateHelper(0)` for any mapped value other than 1, 2 or 3, and it does so before calling `state.selection()`, as today. Otherwise it reads `selection().packed`, then the `TextStyleDefaults.empty` field that today is read and ignored, and returns the high 32 bits for kinds 1 and 2 and the low 32 bits for kind 3. I keep the ignored read so the sequence of reads stays the same. The throw still happens inside the `try` of `execute`, so it still leaves through `rethrow` unchanged. This probably holds because `IllegalStateHelper` is an unchecked exception, and that is worth confirming when compiling.

The distance test is inverted for the early return. Today the handle is placed when `SizeComparator.equalTo(slotSize, 0L)` or when `Math.abs(x - clampedX) > (int) (slotSize >> 32) / 2` is false. The new code returns unspecified only when the size is non-zero and that comparison is true. The integer division by two stays as written. As an example, take a slot width of 40, so the limit is 20, and a pointer x of 130 against a line whose start and end are 0 and 100. The clamped x is 100, the distance is 30, and both versions return `GestureInput(9205357640488583168L)`. With a packed slot size of 0, the same pointer gives clamped x 100 and the line's vertical centre packed into the low bits in both versions.

The magic number needs a name, because the helper returns it in several places. It becomes a private static final constant with the same value. It is private and only used in this class, so no caller sees anything new. The case 19 branch keeps its cast of `argument` to `StateCell` and the `SizeComparator` read, so a wrong argument type still fails with the same `ClassCastException` at the same point.

Outside these two branches nothing moves. The constructors, the other cases, `rethrow` and the imports stay as they are. `ArrayList`, `SlotCursor`, `GroupTable`, `ValueWrapper` and the cursor types are all still used, now from the helpers. The comment above case 15 still describes what the branch does as a whole. The detailed comments about the group table layout, the clamping and the packing move into the helpers along with their code, so they stay next to the lines they describe.

Tests should cover kind 15 with a key held by a node, which gives a null slot, and a key wrapped in a data slot, which gives the slot offset. They should include a node group whose node does not match but whose data does, a null key against a non-wrapper node, and an absent key, which gives the empty list. In every case the reader should be closed. For kind 19 they should cover each early exit: no pointer, empty text, null kind, no layout and no cursor text. They should also cover kind 3 against kinds 1 and 2 for the offset half, the zero slot size bypass, and the 40-width example above, which stays unspecified.

@@ -149,6 +149,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Packed unspecified position that kind 19 returns when no handle position can be computed.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     /**
      * Nothing is checked here; a mismatch between `kind` and the stored objects shows up only when
@@ -297,74 +302,12 @@
                     Object keyToRemove = argument;
                     SlotHost composer = owner.composer;
                     SlotStore slots = composer.slots;
-                    SlotCursor reader = slots.openReader();
-                    GroupSlot found = null;
-                    try {
-                        int next;
-                        search:
-                        for (int index = 0; index < slots.size; index = next) {
-                            nodeCheck:
-                            {
-                                // A node match records the group with a null slot, meaning the
-                                // whole node.
-                                if (reader.isNode(index)) {
-                                    Object node = reader.nodeAt(index);
-                                    if (node != keyToRemove) {
-                                        ValueWrapper wrapper = node instanceof ValueWrapper ? (ValueWrapper) node : null;
-                                        if ((wrapper != null ? wrapper.value : null) != keyToRemove) {
-                                            // No node match: fall through to scan this group's
-                                            // data slots.
-                                            break nodeCheck;
-                                        }
-                                    }
-                                    found = new GroupSlot(index, null);
-                                    break search;
-                                }
-                            }
-                            int[] groups = reader.groups;
-                            // The group table stores five ints per group, and the data of group
-                            // `index` ends where the next group's data starts (`groups[next * 5 +
-                            // 4]`), or at `slotCount` for the last group. For example, `index` 2
-                            // reads `groups[19]`, and `dataEnd` is that position minus
-                            // `dataStart`, which is a count of slots, not an end index.
-                            int dataStart = GroupTable.slotIndex(index, groups);
-                            next = index + 1;
-                            int dataEnd = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - dataStart;
-                            int slot = 0;
-                            while (slot < dataEnd) {
-                                Object data = reader.dataAt(index, slot);
-                                if (data != keyToRemove) {
-                                    ValueWrapper wrapper = data instanceof ValueWrapper ? (ValueWrapper) data : null;
-                                    if ((wrapper != null ? wrapper.value : null) != keyToRemove) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                // A data match records both the group and the slot offset within
-                                // it.
-                                found = new GroupSlot(index, slot);
-                                break search;
-                            }
-                        }
-                    } finally {
-                        // The reader is closed on every exit, including the labelled breaks and
-                        // any exception.
-                        reader.close();
-                    }
+                    GroupSlot found = findGroupSlot(slots, keyToRemove);
                     List nodesToRemove;
                     if (found != null) {
-                        int group = found.group;
-                        Integer groupSlot = found.slot;
                         // A second reader gathers the nodes for the found group and slot, and the
                         // composer's root nodes are then appended.
-                        SlotCursor reader2 = slots.openReader();
-                        ArrayList nodes;
-                        try {
-                            nodes = IconSet.groupNodes(reader2, group, groupSlot);
-                        } finally {
-                            reader2.close();
-                        }
-                        nodesToRemove = ListOps.plus(nodes, composer.rootNodes());
+                        nodesToRemove = ListOps.plus(collectGroupNodes(slots, found), composer.rootNodes());
                     } else {
                         // No match yields an empty list.
                         nodesToRemove = NoElements.instance;
@@ -405,87 +348,10 @@
                 }
                 case 19: {
                     NavState state3 = (NavState) target;
-                    // Packed size of the handle slot. Its high 32 bits are used below as an
-                    // integer width.
+                    // Packed size of the handle slot. Its high 32 bits are used as an integer
+                    // width when the handle position is computed.
                     long slotSize = ((SizeComparator) ((StateCell) argument).getValue()).packedValue;
-                    GestureInput pointerInput = state3.getPointer();
-                    // Packed unspecified position, returned when no handle position can be computed.
-                    long size = 9205357640488583168L;
-                    if (pointerInput != null) {
-                        long point = pointerInput.position;
-                        TextValue currentText = state3.currentText();
-                        if (currentText != null && currentText.text.length() != 0) {
-                            CursorKind kind = (CursorKind) state3.kindState.getValue();
-                            // Maps the cursor kind to 1, 2 or 3. A null kind gives -1, and the
-                            // position then stays unspecified.
-                            int kindValue = kind == null ? -1 : CursorKindMapping.ordinals[kind.ordinal()];
-                            if (kindValue != -1) {
-                                long packedOffsets;
-                                // Kinds 1 and 2 take the high 32 bits of the packed selection,
-                                // kind 3 takes the low 32 bits, and any other mapped value throws.
-                                if (kindValue != 1 && kindValue != 2) {
-                                    if (kindValue != 3) {
-                                        throw new IllegalStateHelper(0);
-                                    }
-                                    long packedRange = state3.selection().packed;
-                                    int emptyRange = TextStyleDefaults.empty;
-                                    packedOffsets = packedRange & 0xFFFFFFFFL;
-                                } else {
-                                    long packedRange = state3.selection().packed;
-                                    int emptyRange = TextStyleDefaults.empty;
-                                    packedOffsets = packedRange >> 32;
-                                }
-                                int selectionIndex = (int) packedOffsets;
-                                CursorState cursorState = state3.cursor;
-                                if (cursorState != null) {
-                                    CursorLayout layout = cursorState.layout();
-                                    if (layout != null) {
-                                        CursorState cursorState2 = state3.cursor;
-                                        if (cursorState2 != null) {
-                                            TextValue cursorText = cursorState2.holder.text;
-                                            if (cursorText != null) {
-                                                // Maps the selection offset into the cursor text,
-                                                // then clamps it to `[0, length]`, so an offset past
-                                                // the end lands on the last position.
-                                                int constrainedIndex = ListFactory.clampInt(state3.textField.mapOffset(selectionIndex), 0, cursorText.text.length());
-
-                                                long layoutOffsets = layout.localPosition(point);
-                                                // The high 32 bits of the local position hold the x
-                                                // coordinate as float bits.
-                                                float x = Float.intBitsToFloat((int) (layoutOffsets >> 32));
-                                                TextLayoutState textLayout = layout.layoutState;
-                                                LineLayout lineLayout = textLayout.lines;
-                                                int lineIndex = lineLayout.lineFor(constrainedIndex);
-
-                                                float startX = textLayout.startOf(lineIndex);
-                                                float endX = textLayout.endOf(lineIndex);
-
-                                                // Limits x to the line's horizontal extent,
-                                                // whichever of start or end is smaller.
-                                                float clampedX = ListFactory.clampFloat(x, Math.min(startX, endX), Math.max(startX, endX));
-
-                                                // The handle is placed only when the slot size is
-                                                // zero or the pointer lies within half the slot
-                                                // width of the clamped x. For example, with width 40
-                                                // the limit is 20; x 130 against a line ending at
-                                                // 100 is 30 away, so the unspecified value is kept.
-                                                if (SizeComparator.equalTo(slotSize, 0L) || !(Math.abs(x - clampedX) > (int) (slotSize >> 32) / 2)) {
-                                                    float lineTop = lineLayout.topOf(lineIndex);
-                                                    float lineBottom = lineLayout.bottomOf(lineIndex);
-                                                    float centerY = lineTop + (lineBottom - lineTop) / 2;
-                                                    // Packs the clamped x into the high bits and the
-                                                    // line's vertical center into the low bits.
-                                                    size = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new GestureInput(size);
+                    return new GestureInput(handlePosition(state3, slotSize));
                 }
                 case 20:
                     ((BackStackOps) target).remove((BackStackEntry) argument, false);
@@ -614,6 +480,45 @@
     }
 
     /**
+     * Match rule for kind 15: the candidate is the key itself (by identity), or the value that the
+     * candidate unwraps to is the key. A candidate that is not a `ValueWrapper` unwraps to null.
+     */
+    private static boolean holdsKey(Object candidate, Object key) {
+        if (candidate == key) {
+            return true;
+        }
+        Object unwrapped = candidate instanceof ValueWrapper ? ((ValueWrapper) candidate).value : null;
+        return unwrapped == key;
+    }
+
+    /**
+     * Finds the first group, scanning group by group, whose node or one of whose data slots holds
+     * `key`. A node match gives a null slot, meaning the whole node; a data match gives the slot
+     * offset within the group. A node that does not match still has its group's data scanned.
+     * Returns null when nothing matches.
+     */
+    private static GroupSlot findGroupSlot(SlotStore slots, Object key) {
+        SlotCursor reader = slots.openReader();
+        try {
+            for (int index = 0; index < slots.size; index++) {
+                if (reader.isNode(index) && holdsKey(reader.nodeAt(index), key)) {
+                    return new GroupSlot(index, null);
+                }
+                int dataCount = dataSlotCount(reader, index);
+                for (int slot = 0; slot < dataCount; slot++) {
+                    if (holdsKey(reader.dataAt(index, slot), key)) {
+                        return new GroupSlot(index, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed on every exit, including a match and any exception.
+            reader.close();
+        }
+    }
+
+    /**
      * Shortcut for kind 18. The cast throws at construction if `block` is not a `SuspendBlock`.
      */
     public LambdaDispatcher2(TaskScope scope, Callback block) {
@@ -622,6 +527,27 @@
         this.argument = (SuspendBlock) block;
     }
 
+    // The group table stores five ints per group, and the data of group `index` ends where the
+    // next group's data starts (`groups[next * 5 + 4]`), or at `slotCount` for the last group. For
+    // example, `index` 2 reads `groups[19]`, and the result is that position minus the group's
+    // data start, which is a count of slots, not an end index.
+    private static int dataSlotCount(SlotCursor reader, int index) {
+        int[] groups = reader.groups;
+        int dataStart = GroupTable.slotIndex(index, groups);
+        int next = index + 1;
+        return (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - dataStart;
+    }
+
+    // Gathers the nodes for the found group and slot with a reader of its own.
+    private static ArrayList collectGroupNodes(SlotStore slots, GroupSlot found) {
+        SlotCursor reader = slots.openReader();
+        try {
+            return IconSet.groupNodes(reader, found.group, found.slot);
+        } finally {
+            reader.close();
+        }
+    }
+
     /**
      * Shortcut for kind 16; `flag` is not stored and has no effect.
      */
@@ -629,6 +555,81 @@
         this.kind = 16;
         this.target = holder;
         this.argument = entry;
+    }
+
+    /**
+     * Computes the packed handle position for kind 19. `UNSPECIFIED_POSITION` is returned when
+     * there is no pointer, no current text, no cursor kind, no cursor layout or no cursor text, or
+     * when the pointer lies too far from the line.
+     */
+    private static long handlePosition(NavState state, long slotSize) {
+        GestureInput pointerInput = state.getPointer();
+        if (pointerInput == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        long point = pointerInput.position;
+        TextValue currentText = state.currentText();
+        if (currentText == null || currentText.text.length() == 0) {
+            return UNSPECIFIED_POSITION;
+        }
+        CursorKind kind = (CursorKind) state.kindState.getValue();
+        // Maps the cursor kind to 1, 2 or 3. A null kind gives -1, and the position then stays
+        // unspecified.
+        int kindValue = kind == null ? -1 : CursorKindMapping.ordinals[kind.ordinal()];
+        if (kindValue == -1) {
+            return UNSPECIFIED_POSITION;
+        }
+        int selectionIndex = selectionOffset(state, kindValue);
+        CursorState cursorState = state.cursor;
+        CursorLayout layout = cursorState != null ? cursorState.layout() : null;
+        if (layout == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        CursorState cursorState2 = state.cursor;
+        TextValue cursorText = cursorState2 != null ? cursorState2.holder.text : null;
+        if (cursorText == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // Maps the selection offset into the cursor text, then clamps it to `[0, length]`, so an
+        // offset past the end lands on the last position.
+        int constrainedIndex = ListFactory.clampInt(state.textField.mapOffset(selectionIndex), 0, cursorText.text.length());
+
+        long layoutOffsets = layout.localPosition(point);
+        // The high 32 bits of the local position hold the x coordinate as float bits.
+        float x = Float.intBitsToFloat((int) (layoutOffsets >> 32));
+        TextLayoutState textLayout = layout.layoutState;
+        LineLayout lineLayout = textLayout.lines;
+        int lineIndex = lineLayout.lineFor(constrainedIndex);
+
+        float startX = textLayout.startOf(lineIndex);
+        float endX = textLayout.endOf(lineIndex);
+
+        // Limits x to the line's horizontal extent, whichever of start or end is smaller.
+        float clampedX = ListFactory.clampFloat(x, Math.min(startX, endX), Math.max(startX, endX));
+
+        // The handle is placed only when the slot size is zero or the pointer lies within half the
+        // slot width of the clamped x. For example, with width 40 the limit is 20; x 130 against a
+        // line ending at 100 is 30 away, so the unspecified value is returned.
+        if (!SizeComparator.equalTo(slotSize, 0L) && Math.abs(x - clampedX) > (int) (slotSize >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float lineTop = lineLayout.topOf(lineIndex);
+        float lineBottom = lineLayout.bottomOf(lineIndex);
+        float centerY = lineTop + (lineBottom - lineTop) / 2;
+        // Packs the clamped x into the high bits and the line's vertical center into the low bits.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+    }
+
+    // Kinds 1 and 2 take the high 32 bits of the packed selection, kind 3 takes the low 32 bits,
+    // and any other mapped value throws before the selection is read.
+    private static int selectionOffset(NavState state, int kindValue) {
+        if (kindValue != 1 && kindValue != 2 && kindValue != 3) {
+            throw new IllegalStateHelper(0);
+        }
+        long packedRange = state.selection().packed;
+        int emptyRange = TextStyleDefaults.empty;
+        return (int) (kindValue == 3 ? packedRange & 0xFFFFFFFFL : packedRange >> 32);
     }
 
     // Rethrows checked exceptions without declaring them.
